The multi-window settings screen reads the "multi_win_interact" setting only once, while it is being built. If something else changes the setting while the screen is open or in the background, the switch keeps showing the old state, and the next tap may ask for what is already set. Make the switch follow the stored setting whenever the screen is visible, including beside another app, and when it returns or is recreated. Following the setting must not count as a user toggle: nothing may be written back, and the notepad status must stay untouched.

The switch on this screen is meant to be a view of the secure setting "multi_win_interact", but today the link runs mostly one way. The value is fetched once with a default of 1 while the layout is set up, the switch is checked if it equals 1, and then a listener is attached that writes 1 or 0 on every change. After that nothing reads the setting again. The onStart override does nothing beyond calling super, so even coming back to the screen is no occasion to look at the stored value.

Take a concrete case. The setting is 1 when the screen opens, so the switch is checked. Something else in the system writes 0 while the screen is in the background. The user returns and sees a checked switch for a feature that is off. Tapping it makes isChecked false, and the listener writes 0 over 0. The user has to tap a second time to get 1. With the new lines, the return to the screen reads 0, finds the switch checked, and moves it to unchecked. The next tap then writes 1, which is what the user means.

There is a second, quieter path to a wrong state. A compound button with an id normally takes part in saved instance state, and the framework restores that state after onStart. By then the listener is attached. Suppose the saved state says checked and the setting has since become 0: the screen is rebuilt, the switch is first set from 0, and then the restore checks it again, which fires the listener and writes 1. A stale picture of the switch overwrites the real setting. Following the setting would be half a job if recreation could still undo it, so I switch off state saving for this one view. The stored setting is then the only source of its state.

For changes that arrive while the screen is up, I want a ContentObserver on the setting's URI. The simpler choice would be to re-read the value on return and nothing more, but that misses a change made while the user is looking at the screen. This is the settings page of a multi-window feature, so being visible beside another app is an ordinary situation for it, not an exotic one.

The same consideration decides where the observer lives. The header describes onResume and onPause as the places where the pager animation restarts and pauses, and it would be tempting to hang the observer there too. However, an activity in split screen can be paused while still fully visible, and on older platform versions that is what happens to the unfocused side. The span from onStart to onStop matches visibility, so I register in onStart and add an onStop override that unregisters. The observer is therefore not kept registered once the screen is hidden.

Order inside onStart matters a little. I register first and read the value afterwards. If the read came first, a write landing between the read and the registration would be lost until the next change. In the chosen order, the worst outcome is one redundant read, which does nothing when the switch already agrees.

The main hazard is feedback. Calling setChecked with a new value runs the change listener synchronously, and that listener cannot tell a user's tap from a programmatic move. Left alone, it would write the value straight back and, when the screen was opened from the notepad, also copy it into "quick_note_new_status", which is documented as a copy of each toggle. Somebody else's write is not a toggle on this screen, so I raise a boolean around the programmatic setChecked and have the listener return at once while it is up.

I considered detaching the listener and attaching it again instead of using a flag. That works too, but the listener is an anonymous class created where it is attached, so it would have to be hoisted into a field only to be put back. A flag leaves it where it is and adds one early return. It needs no locking, because the observer's handler is bound to the main looper, the same thread that handles taps.

The user's own taps also come back through the observer, since writing the setting notifies it. The sync method compares the stored state with isChecked and leaves early when they match, so the ordinary echo causes neither a move nor a restarted thumb animation. Quick double taps are safe as well: a late notification from the first write does not carry a value, it only prompts a fresh read, and that read returns whatever was written last.

The reading rule has to be identical in both places, so it moves into one small helper with the default of 1 kept, and the key becomes a constant because the initial read, the write and the URI now all depend on it. Only a value of 1 counts as on, as before: a stored 2 still shows as unchecked, and a setting that has never been written still shows as checked. The key itself and the written values 1 and 0 do not change.

Callers are not affected. The activity is opened with an Intent, and the settings page test does so through an ActivityController. It gains no new extra and needs no new argument. The first start performs one additional read, which finds the switch already in agreement. The header comment should mention the new behaviour, because it describes what each lifecycle step does.

A test should open the screen with the setting at 1, write 0 from outside, run the main looper and expect an unchecked switch; whether the test environment delivers the notification by itself still has to be checked. Another should open it with is_from_notepad set to 1, change the setting externally and assert that "quick_note_new_status" keeps its earlier value, then toggle the switch and see both values written. A third should write while the screen is stopped and look after restart, and a fourth should recreate the activity after an external change and confirm that the setting is not overwritten.

@@ -3,13 +3,18 @@
  * switch bound to the secure setting "multi_win_interact". onCreate picks the layout and then sets
  * up the toolbar and the pager. When the activity was opened with is_from_notepad=1, each toggle
  * is also copied into "quick_note_new_status". onResume re-reads that flag and restarts the pager
- * animation, onPause pauses it, and onDestroy stops loading and drops the pager.
+ * animation, onPause pauses it, and onDestroy stops loading and drops the pager. Between onStart
+ * and onStop the switch also follows changes made to "multi_win_interact" from elsewhere; such a
+ * change is only shown and does not count as a toggle.
  */
 package com.huawei.hwdockbar.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.Window;
@@ -27,8 +32,25 @@
 
 public class MultiWinSettingsForSettings extends Activity {
     private static final String TAG = "MultiWinSettingsForSettings";
+    private static final String KEY_MULTI_WIN_INTERACT = "multi_win_interact";
 
     private NavigationViewPager mNavigationViewPager;
+    private HwSwitch mSwitchButton;
+
+    /**
+     * Delivers changes of the multi-window setting on the main thread while the screen is started.
+     */
+    private final ContentObserver mInteractObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncSwitch();
+        }
+    };
+
+    /**
+     * True only while syncSwitch moves the switch, so the move is not taken for a user toggle.
+     */
+    private boolean mIsSyncingSwitch = false;
 
     /**
      * Set in onResume from the launch intent; it stays false until the first onResume.
@@ -66,21 +88,25 @@
         TextViewPager textViewPager = findViewById(R.id.text_view_pager);
         mNavigationViewPager = new NavigationViewPager(this, imageViewPager, textViewPager);
         mNavigationViewPager.initPageView(findViewById(R.id.root), mIsHorizontalLayout);
-        HwSwitch switchButton = findViewById(R.id.switch_button);
-
-        // The setting defaults to 1 when it has never been written, so the switch starts checked.
-        int interact = Settings.Secure.getInt(getApplication().getContentResolver(),
-                "multi_win_interact", 1);
+        mSwitchButton = findViewById(R.id.switch_button);
+        // The setting alone decides the checked state. A state restored after recreation could be
+        // stale and would be written back through the listener.
+        mSwitchButton.setSaveEnabled(false);
+
+        int interact = readInteract();
 
         Log.i(TAG, "Is open multi window ", interact);
 
         // The checked state is set before the listener is attached, so this initial value is not
         // written back to the setting.
-        switchButton.setChecked(interact == 1);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchButton.setChecked(interact == 1);
+        mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings.Secure.putInt(getApplication().getContentResolver(), "multi_win_interact", isChecked
+                if (mIsSyncingSwitch) {
+                    return;
+                }
+                Settings.Secure.putInt(getApplication().getContentResolver(), KEY_MULTI_WIN_INTERACT, isChecked
                         ? 1 : 0);
                 Log.i(TAG, "switch button : ", isChecked ? 1 : 0, " , isChecked : ", isChecked);
                 // Toggles happen after onResume has run, so this flag already reflects the launch
@@ -108,6 +134,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registering before reading means a change made in between is not missed.
+        getApplication().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(KEY_MULTI_WIN_INTERACT), false, mInteractObserver);
+        syncSwitch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getApplication().getContentResolver().unregisterContentObserver(mInteractObserver);
     }
 
     @Override
@@ -145,6 +181,27 @@
             mNavigationViewPager.stopLoading();
             mNavigationViewPager = null;
         }
+    }
+
+    private int readInteract() {
+        // The setting defaults to 1 when it has never been written, so the switch starts checked.
+        return Settings.Secure.getInt(getApplication().getContentResolver(), KEY_MULTI_WIN_INTERACT, 1);
+    }
+
+    /**
+     * Moves the switch to the stored setting without writing anything back.
+     */
+    private void syncSwitch() {
+        int interact = readInteract();
+        boolean isOpen = interact == 1;
+        // The user's own toggles are reported here too, and then the switch already agrees.
+        if (mSwitchButton.isChecked() == isOpen) {
+            return;
+        }
+        Log.i(TAG, "multi window setting changed elsewhere : ", interact);
+        mIsSyncingSwitch = true;
+        mSwitchButton.setChecked(isOpen);
+        mIsSyncingSwitch = false;
     }
 
     private void useHwToolBar() {
